When deleting a beneficiary fails, the log often says only "null". Many Volley errors carry no message, and the HTTP status is never logged. Failures should be traceable from the log, including a missing request payload and the target URL, without logging the beneficiary details themselves.

On the error path, the listener logs only `error.getMessage()` before posting the `DeleteBeniEvent`. For common Volley errors such as a timeout or a lost connection, that message is usually null. The synchronous `NotOnlineError` probably has no message either. The log line then tells nobody which kind of failure happened. For a server-side rejection, the error carries a `networkResponse` whose `statusCode` is the most useful fact, and it is never logged. The success path logs the raw JSON with no context, so it is hard to tell apart from other tasks' output under the same tag.

I want the error log to name the error's class, the HTTP status (or "none" when there is no network response) and the message. Reading `error.networkResponse` directly needs no new import, since it is a public field on `VolleyError`. I will prefix the success log so the entry reads as a delete-beneficiary response. I will not log `requestBody`, because it holds beneficiary data. I will only log the URL being queued. The offline branch needs no separate line: it already goes through `onErrorResponse`, which will now report the class name.

The comment in `call()` notes that a null `data` silently becomes the body "null". That request is still sent, so I keep that behaviour. I add a warning log when `data` is null so that this case shows up clearly. The events posted, the URL, the retry policy and the return value all stay the same. Callers submit the task to an executor and listen on the bus, so they notice nothing.

Take a timeout with no network response and a null message. Today the log reads "null". With the change it reads "Delete beneficiary failed: TimeoutError, status=none, message=null". A server error with status 500 would show "status=500". A test should check that both the `networkResponse`-present and the `networkResponse`-absent cases log without throwing, and that the same `DeleteBeniEvent` is still posted.

@@ -44,13 +44,17 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            LogUtils.errorLog(LOG_TAG, error.getMessage());
+            // Many Volley errors carry no message, so also log the error type and HTTP status.
+            String status = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            LogUtils.errorLog(LOG_TAG, "Delete beneficiary failed: " + error.getClass().getSimpleName()
+                    + ", status=" + status + ", message=" + error.getMessage());
             BusProvider.getInstance().post(new DeleteBeniEvent(new DeleteBeniResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            LogUtils.errorLog(LOG_TAG, response.toString());
+            LogUtils.errorLog(LOG_TAG, "Delete beneficiary response: " + response.toString());
             BusProvider.getInstance().post(new DeleteBeniEvent(new DeleteBeniResponse(response)));
         }
     };
@@ -72,11 +76,15 @@
 
         Gson gson = new Gson();
         // If data is null, the body is the text "null", because Gson encodes null as JSON null.
+        if (data == null) {
+            LogUtils.errorLog(LOG_TAG, "No DeleteBeniRequestDTO supplied; request body will be JSON null");
+        }
         String requestBody = gson.toJson(data);
         APBRequest request = new APBRequest(Request.Method.POST, URL, requestBody, mListener, mListener, true, false);
         // The first attempt times out after 120000 ms. One retry follows, and the multiplier of 1
         // doubles its timeout to 240000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+        LogUtils.errorLog(LOG_TAG, "Queueing delete beneficiary request to " + URL);
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
